When a community is deleted from the community list by long press, whoever listens for the result learns only that a delete succeeded or failed, never which community it was. A screen therefore cannot drop just that entry, name the community in a message, or tell one failed delete from another. Please make it possible to be told the community concerned, for success as well as failure. Screens that use the present delete callback must keep working without changes and receive exactly what they receive now. Nothing else about deleting should change.

The delete flow passes the chosen community to deleteCommunity together with an anonymous SimpleCallback. When the result arrives, that callback forwards it to the simpleCallback field, calling successful() or failure() if the field is set. Neither call takes an argument, so the identity of the community, which is in scope right there as the second argument of deleteCommunity, is lost at the last step.

A concrete case makes the gap plain. Take a list with two communities, ids 7 and 9, and a user who deletes the second. Today a registered callback receives successful() and nothing more. Had the user deleted the first, it would receive precisely the same call. A failure is just as anonymous: failure() for 7 and failure() for 9 cannot be told apart. All a listener can safely do is treat the whole list as stale.

That matters because the callers own their data. MoreCommunityListActivity hands its communityList to setData and registers a SimpleCallback through setOnDeleteListener; MyCommunityListByGroupAdapter does the same with the community list of a group. With the deleted object in hand, such a caller could take one entry out of its own list. Without it, it probably has to reload, or guess.

The obvious first idea is to give SimpleCallback a parameter. I reject that: the type is imported from a common callback package, so it is probably implemented in many places that have nothing to do with communities, and every one of them would have to change. Changing the parameter type of setOnDeleteListener is no better, since both callers pass a SimpleCallback there and would stop compiling.

So I want a second, separate listener that belongs to this adapter. I define a nested public interface, OnCommunityDeleteListener, with onDeleteSuccess and onDeleteFailure, each taking the Community, and a setter named setOnCommunityDeleteListener. The old setter keeps its signature and its field. A caller can register either kind, both or neither.

I pass the Community object and not an adapter position. A delete probably goes through a server request, so the result may come back after the list has been replaced or reordered, and a position remembered from the long press could then point at a different row. The object handed to deleteCommunity stays the right one however long the answer takes. It also carries the id and title, which is what a caller needs for removal or for a message.

I also considered letting the adapter remove the row by itself on success. That would alter lists that callers supplied, and a caller that already reloads would see the row vanish and then the list refresh. That is a behaviour change nobody asks for here, so the adapter only reports and the caller decides.

With two possible receivers, the two null checks per outcome would sit at the deepest level of an already heavily nested block. I move them into two small private methods, dispatchDeleteSuccess and dispatchDeleteFailure, and the anonymous callback just calls the matching one with community. The nested callback gets shorter, and the rule for who is told, and in what order, is in one place for each outcome.

Order needs a decision. I call the existing simpleCallback first and the new listener second, so a screen using only the old one gets the same call at the same moment as before. For a caller with both, the old callback may already have triggered a refresh by the time the new listener runs; that is harmless to the argument, because the community is held by the delete callback and not looked up again. In the example, deleting 9 now gives successful() and then onDeleteSuccess with the community whose id is 9, while a failed delete of 7 gives failure() and then onDeleteFailure with the community whose id is 7.

Both fields are read when the result arrives, not when the row is bound. That is already how simpleCallback behaves, and I keep it for the new listener: registering after the rows are drawn works without a refresh, and passing null while a delete is pending silences that receiver. With no new listener set, the extra check falls through and nothing further happens. If the old callback itself throws, the new listener is not reached; I accept that, since the exception would propagate today as well.

Some comments need to follow. The one on setOnDeleteListener says that passing null turns delete notifications off, which is no longer the whole truth once a second listener can exist, so it should speak of this callback only and point to the other setter. The class comment says where delete results go and has to mention the new route too.

A test should pin down four things: with only a SimpleCallback registered, success and failure each produce exactly one call as now; with only the new listener, each outcome delivers the same Community instance that was passed to deleteCommunity; with both, the old callback comes first; and with either set to null, the other still gets its result. The simplest way in is probably a test subclass that overrides deleteCommunity and fires the callback by hand, though whether that inherited method can be overridden still has to be checked. Using two different communities in the test is worthwhile, since a single one would not catch the wrong object being reported.

@@ -5,7 +5,8 @@
  * entry and admin or president role. It also sets the highlight for pinned rows, the join-state
  * label, name colour and unvisited dot, and a long-press delete dialog. The badge icons are built
  * once in the constructor and reused on every bind. Delete results reach the callback from
- * setOnDeleteListener, while the row and state logic also relies on helpers inherited from
+ * setOnDeleteListener, and the listener from setOnCommunityDeleteListener also learns which
+ * community they concern. The row and state logic also relies on helpers inherited from
  * BaseCommunityAdapter.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
@@ -48,6 +49,23 @@
 import java.util.List;
 
 public class MyCommunityListAdapter extends BaseCommunityAdapter<MyCommunityListAdapter.ViewHolder> {
+    /**
+     * Receives the result of a delete started from a row, together with the community it was
+     * started for.
+     */
+    public interface OnCommunityDeleteListener {
+        /**
+         * The given community has been deleted. The adapter does not take it out of its list; that
+         * is left to the listener.
+         */
+        void onDeleteSuccess(Community community);
+
+        /**
+         * The given community could not be deleted.
+         */
+        void onDeleteFailure(Community community);
+    }
+
     private Activity context;
     private List<Community> communityList;
     private LayoutInflater inflater;
@@ -57,6 +75,10 @@
      */
     private String space = "  ";
     private SimpleCallback simpleCallback;
+    /**
+     * Told about the same delete results as simpleCallback, but with the community concerned.
+     */
+    private OnCommunityDeleteListener onCommunityDeleteListener;
     //是否显示在我的社群列表中
     private boolean isShowInMyCommunityList = true;
     /**
@@ -286,19 +308,14 @@
                                             deleteCommunity(context, community, new SimpleCallback() {
                                                 @Override
                                                 public void successful() {
-                                                    // The delete result goes to the listener from
-                                                    // setOnDeleteListener, and nothing happens when none
-                                                    // is set.
-                                                    if (simpleCallback != null) {
-                                                        simpleCallback.successful();
-                                                    }
+                                                    // The delete result goes to whichever listeners are
+                                                    // set, and nothing happens when there are none.
+                                                    dispatchDeleteSuccess(community);
                                                 }
 
                                                 @Override
                                                 public void failure() {
-                                                    if (simpleCallback != null) {
-                                                        simpleCallback.failure();
-                                                    }
+                                                    dispatchDeleteFailure(community);
                                                 }
                                             });
                                         }
@@ -350,6 +367,31 @@
         }
     }
 
+    /**
+     * Reports a finished delete: first to the plain callback, then to the listener that wants to
+     * know the community. Either may be missing.
+     */
+    private void dispatchDeleteSuccess(Community community) {
+        if (simpleCallback != null) {
+            simpleCallback.successful();
+        }
+        if (onCommunityDeleteListener != null) {
+            onCommunityDeleteListener.onDeleteSuccess(community);
+        }
+    }
+
+    /**
+     * Reports a failed delete, in the same order as dispatchDeleteSuccess.
+     */
+    private void dispatchDeleteFailure(Community community) {
+        if (simpleCallback != null) {
+            simpleCallback.failure();
+        }
+        if (onCommunityDeleteListener != null) {
+            onCommunityDeleteListener.onDeleteFailure(community);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before setData, or after a null list, the count is 0, so onBindViewHolder is never
@@ -359,11 +401,19 @@
 
 
     /**
-     * Only one listener is kept; a later call replaces it, and passing null turns delete
-     * notifications off.
+     * Only one callback is kept; a later call replaces it, and passing null turns this callback
+     * off. It is not told which community was deleted; use setOnCommunityDeleteListener for that.
      */
     public void setOnDeleteListener(SimpleCallback simpleCallback) {
         this.simpleCallback = simpleCallback;
+    }
+
+    /**
+     * Works independently of setOnDeleteListener; when both are set, both are told. Only one
+     * listener is kept; a later call replaces it, and passing null turns it off.
+     */
+    public void setOnCommunityDeleteListener(OnCommunityDeleteListener onCommunityDeleteListener) {
+        this.onCommunityDeleteListener = onCommunityDeleteListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
